When the device clock runs behind the withdrawal's update timestamp, the first countdown for a CNY withdrawal starts with more time than the estimated wait itself. A 15 minute estimate can begin at 25 minutes, contradicting the minutes held in waitingTime. The countdown should never start above the full estimated wait. Withdrawals updated in the past, including those whose wait has already run out, should keep counting exactly as they do today.

On the first reply, the callback turns waitingTime into a duration in milliseconds, adds the withdrawal's getUpdatedAt() value, subtracts System.currentTimeMillis() and hands the result to startWaitingFettaTimer. The only correction applied is at the bottom: a negative remainder becomes 0. Nothing limits the result at the top, so the arithmetic quietly assumes that the update moment is never later than the device's own idea of now.

That assumption is weak because the two values probably come from different clocks. The update time belongs to the withdrawal record, which is most likely stamped by the server, while the other side is whatever the phone believes. If the phone is slow, the update moment lies in its future, the elapsed time is negative, and subtracting it lengthens the wait. The timer then starts above the very estimate that was just stored in waitingTime, so the two disagree from the first tick.

Take a 15 minute estimate, which is 900,000 ms. If the update timestamp is 10 minutes ahead of the device clock, the present code computes 600,000 + 900,000 and starts the timer at 1,500,000 ms, or 25 minutes. With an upper bound it starts at 900,000. If the update was 5 minutes ago, both versions give 600,000. If it was 20 minutes ago, the raw remainder is -300,000 and both versions give 0.

I want the remainder held between 0 and the duration. Capping waitingTime would be the wrong lever, since the estimate is correct and it is the elapsed part that goes wrong; this callback also says deliberately that its minutes are not capped at 30. Refusing to start the timer when the timestamp is in the future would be worse still, because the started flag is already marked by then and the user would have no countdown from this branch. Falling back to the full estimate is the natural reading: no measurable time has passed yet.

The bound does not repair a wrong clock. If the phone is 10 minutes slow and 5 minutes have really gone by, the raw value is 20 minutes and the timer still starts at 15 rather than 10. A fast phone still counts short. Both would need a trusted time source, which nothing in this calculation offers. The order of the limits matters a little too: applying the zero floor last means that even an odd negative duration cannot send a negative number to the timer, which matches what the current floor guarantees.

I put the calculation in a small static method that takes the current time as an argument, so it can be checked without a view model or a real clock. Tests should pin the four situations: update in the future gives the full duration, update exactly now gives the same, a partly elapsed wait gives the difference, and an expired one gives 0. The class comment and the worked example beside the calculation describe only the lower limit or none at all, so both should state the upper one as well. The branch for an already started wait needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a wait-time reply for CadToCnyViewModel. It chooses the alipay, wechat or card estimate
  * by method and stores it as whole minutes in waitingTime. If the view model's waiting flag is not
- * yet started, it marks it started, computes the milliseconds left from the withdrawal's updateDt
- * and passes them to startWaitingFettaTimer. Otherwise it calls startWaitingFettaTimer2.
+ * yet started, it marks it started, computes the milliseconds left from the withdrawal's updateDt,
+ * keeps them between 0 and the full estimate, and passes them to startWaitingFettaTimer. Otherwise
+ * it calls startWaitingFettaTimer2.
  */
 package com.cynetia.baneks.viewModel.cadToCny;
 
@@ -18,6 +19,16 @@
     public WithdrawCountdownCallback(CadToCnyViewModel owner, String method) {
         this.viewModel = owner;
         this.method = method;
+    }
+
+    /**
+     * Returns the milliseconds left of a wait that began at updatedAt, never below 0 and never
+     * above durationTime. An updatedAt later than now means that the device clock is behind, so
+     * no time is counted as elapsed and the full wait is returned.
+     */
+    static long remainingMillis(long updatedAt, long durationTime, long now) {
+        long remainingTime = updatedAt + durationTime - now;
+        return Math.max(0L, Math.min(remainingTime, durationTime));
     }
 
     @Override
@@ -42,12 +53,13 @@
                 CadToCnyViewModel.markWaitingFettaStarted(viewModel);
 
                 // Example: 15 minutes gives 900,000 ms; if updateDt was 20 minutes ago the
-                // remainder is negative and 0 is used. The timer receives milliseconds, not the
-                // seconds CountdownCallback posts.
+                // remainder is negative and 0 is used. If updateDt is 10 minutes ahead of the
+                // device clock the remainder would be 25 minutes, and the full 15 are used.
+                // The timer receives milliseconds, not the seconds CountdownCallback posts.
                 long durationTime = viewModel.waitingTime.getValue() * 60 * 1000;
-                long remainingTime = viewModel.getCnyWithdraw().getUpdatedAt() + durationTime - System.currentTimeMillis();
-                long finalTime = remainingTime >= 0 ? remainingTime : 0;
-                viewModel.startWaitingFettaTimer(finalTime);
+                long updatedAt = viewModel.getCnyWithdraw().getUpdatedAt();
+                viewModel.startWaitingFettaTimer(
+                        remainingMillis(updatedAt, durationTime, System.currentTimeMillis()));
             } else {
                 viewModel.startWaitingFettaTimer2();
                 CadToCnyViewModel.logWaiting(viewModel);
